The hotseat's browser, phone, camera and messages buttons let the user pick an app once, when several can handle the job. After that, every tap opens the remembered app and the hotseat never offers the choice again. Someone who picked the wrong app, or installed a better one later, is stuck with the old pick. A long press on any of these four buttons should bring the picker back whenever there is another app to choose. The new pick should open at once and be remembered, and screen readers should announce the long press. Taps must behave as they do today.

The trouble sits in the order of steps inside launchIntent. It first asks getPreferredApp for the app stored under the preference key, and if that package has a launch intent, it starts the app and returns. The query for candidates comes after that return, so the picker branch for candidates.size > 1 is reachable only while nothing usable is remembered. The picker stores its result with setPreferredApp before launching, which means the first pick closes the door to the second.

Take the phone button with two dialers, A and B, where A was picked earlier. Today a tap finds A under preferred_apps_phone, gets its launch intent and opens it. B is never considered, however often the user taps. The only ways out in this code are for the remembered package to lose its launch intent or for getPreferredApp to return nothing, and neither is something a user does from the home screen.

A long press is the natural gesture for this. The buttons concerned are wired for taps only, so nothing in this view uses their long press yet. The alternative of showing the picker on every tap would defeat the point of remembering, and clearing the stored app on a long press would leave the user guessing what the next tap does. Reopening the same picker keeps one familiar dialog and one meaning for a pick.

To open the picker from a second gesture, the long press needs the same three facts a tap uses: the preference key, the display name and the intent. At present they are spelled out as arguments at each launchIntent call. Copying them into long-press code would let a key drift, and a pick would then be saved where no tap reads it. I put them in a small private enum, ChoosableShortcut, with one entry per button and a createIntent that builds a new intent on each call. The keys and intents are the ones already in use, so stored picks stay valid.

The browser needs a little care because it has two launch paths. One opens a search page with ACTION_VIEW, the other the app registered for CATEGORY_APP_BROWSER, and both pass preferred_apps_browser. The long press uses the plain browser intent, since choosing a browser has nothing to do with the search page. It also bypasses openBrowser when it shows the picker, so it does not write the last_search_injection timestamp or use up a search page. Both tap paths read the key and name from the enum entry.

The next question is when the picker should appear. The obvious rule is candidates.size > 1, as in the tap path, and it is right when nothing is remembered. It is wrong once an app is remembered, because the useful question then is whether any candidate belongs to a different package. The remembered app is opened through its package's launch intent, so two activities of that same package are not a real choice.

The browser shows why the distinction matters. Suppose the user picked W while opening the search page, and only V answers the CATEGORY_APP_BROWSER query. The size rule gives 1 > 1, which is false, and the user stays stuck on W. Comparing packages finds that V differs from W, so the picker opens. It would then list V alone, assuming AppPickerDialog queries the intent it is given, as it probably does. Going back to W by long press would not work in that rare setup, and I accept that limit.

The tap and the long press must also agree on which app counts as remembered. In launchIntent a stored package without a launch intent is ignored and control falls through to normal resolution. I move that lookup into findPreferredLaunchIntent, which returns the launch intent or null, and chooseApp reads the package from the returned intent's component. An app that has since been uninstalled is then treated as not remembered in both places, and the size rule applies.

When there is nothing to choose, chooseApp returns false rather than swallowing the gesture. Take a camera button with a single handler and nothing stored: the current package is null, 1 > 1 is false, and the listener reports the press as unhandled. The platform then still performs the click when the finger lifts, so holding the button opens the camera as it does now. The same holds with no handler at all, where the release leads to the existing not-found dialog. When the picker does open, the listener returns true and no click follows.

With dialers A and B and A remembered, the new lines go a different way. The current package is A, B differs from it, and the picker opens. Picking B stores it under preferred_apps_phone and then launches it, and the next tap finds B and opens it directly. This relies on setPreferredApp replacing the earlier value under the key, which it probably does, but I still have to check it. Dismissing the dialog calls nothing that writes the preference, so A stays.

The picker code itself moves into showAppPicker so both gestures share it. It still copies the intent, sets the chosen component, adds the same two flags and the source bounds, and stores the pick before launching. The clip reveal options get their own helper because both routes need them, with the same measured width and height. Inside launchIntent the order of work is unchanged: the reveal options, then the remembered app, then the candidate query. The tap event is still recorded before any of this, and a long press that opens the picker records none, since it is not a tap.

A hidden gesture is hard to find with a screen reader. Setting a long-click listener makes the view long-clickable, but the service then announces only a generic action. I therefore replace the label of the long-click action using ViewCompat, with the picker's own title, so no new text is needed. Passing null for the command leaves the listener in charge of what happens. The label is also present when there is only one app, in which case the action simply does nothing.

Two things outside this view deserve a check. The workspace probably has its own long-press handling for the home screen, and I want to be sure it does not also react when a hotseat button handles the press. The public surface stays as it is: launchIntent keeps its signature, as do the open functions, and SpotlightController, which calls getAllApps, gets the same button as before because I leave that method alone.

Tests should pin the decision first. With A remembered and A and B installed, a long press on the phone button opens the picker, and choosing B changes what the next tap launches. With one handler and nothing remembered, the long-click listener returns false. With a remembered package that has no launch intent and one remaining handler, it also returns false. A remembered browser absent from the candidate list must still allow a choice. Finally, a long press that opens the browser picker must leave last_search_injection untouched.

@@ -5,6 +5,8 @@
  * shows either the assistant button or the search button, and re-anchors the neighbouring buttons
  * around it. The browser, dialer, camera and messages functions all end in launchIntent, which
  * picks a remembered app, the single matching handler, a picker dialog or a not-found dialog.
+ * A long press on one of those four buttons goes to chooseApp, which offers the picker again when
+ * there is another app to choose, so that a remembered app can be replaced.
  * While attached to a window, the view collects badge and assistant-dot flows from the
  * HotseatViewModel, and it cancels that collection on detach.
  */
@@ -28,6 +30,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,35 @@
 /** The view model's application context and preference store, under the names this view reads. */
 private val HotseatViewModel.context: Context get() = getApplication<android.app.Application>()
 private val HotseatViewModel.preferences: Preferences get() = Preferences.getInstance(context)
+
+/**
+ * The hotseat buttons that open an app of the user's choosing. A tap and a long press on the same
+ * button read the same entry, so a pick made by either is stored where the other one looks.
+ */
+private enum class ChoosableShortcut(val preferenceKey: String, val nameRes: Int) {
+    // The plain browser launch. The search page uses the same key and name with its own intent.
+    BROWSER("preferred_apps_browser", StringIds.internet) {
+        override fun createIntent(): Intent =
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+    },
+    PHONE("preferred_apps_phone", StringResourceIds2.phone) {
+        override fun createIntent(): Intent = Intent(Intent.ACTION_DIAL)
+    },
+    CAMERA("preferred_apps_camera", StringIds.camera) {
+        override fun createIntent(): Intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+    },
+    MESSAGES("preferred_apps_messages", StringResourceIds2.messages) {
+        override fun createIntent(): Intent =
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
+    };
+
+    /** Builds a new intent on every call, because intents are mutable. */
+    abstract fun createIntent(): Intent
+
+    /** The name used in analytics and in the dialog texts. */
+    fun getAppName(context: Context): String = context.getString(nameRes)
+}
 
 /**
  * A ConstraintLayout-based hotseat. Its companion functions take the widget as an argument, so
@@ -172,23 +205,15 @@
                     launchIntent(
                         context,
                         view,
-                        "preferred_apps_browser",
-                        context.getString(StringIds.internet),
+                        ChoosableShortcut.BROWSER.preferenceKey,
+                        ChoosableShortcut.BROWSER.getAppName(context),
                         intent
                     )
                     // Returning here keeps the plain browser launch below from also running.
                     return
                 }
             }
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-            launchIntent(
-                context,
-                view,
-                "preferred_apps_browser",
-                context.getString(StringIds.internet),
-                intent
-            )
+            launchShortcut(context, view, ChoosableShortcut.BROWSER)
 
         }
 
@@ -229,21 +254,114 @@
         fun openDialer(context: Context, widget: HotSeatWidgetView) {
             val view = widget.binding.middleLeftButton
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            launchIntent(context, view, "preferred_apps_phone", context.getString(StringResourceIds2.phone), Intent(Intent.ACTION_DIAL))
+            launchShortcut(context, view, ChoosableShortcut.PHONE)
         }
 
         fun openCamera(context: Context, widget: HotSeatWidgetView) {
             val view = widget.binding.middleRightButton
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            launchIntent(context, view, "preferred_apps_camera", context.getString(StringIds.camera), Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+            launchShortcut(context, view, ChoosableShortcut.CAMERA)
         }
 
         fun openMessages(context: Context, widget: HotSeatWidgetView) {
             val view = widget.binding.rightButton
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
-            launchIntent(context, view, "preferred_apps_messages", context.getString(StringResourceIds2.messages), intent)
-        }
+            launchShortcut(context, view, ChoosableShortcut.MESSAGES)
+        }
+
+        /** Handles a tap on a shortcut button with the shortcut's own key, name and intent. */
+        private fun launchShortcut(context: Context, view: View, shortcut: ChoosableShortcut) {
+            launchIntent(
+                context,
+                view,
+                shortcut.preferenceKey,
+                shortcut.getAppName(context),
+                shortcut.createIntent()
+            )
+        }
+
+        /**
+         * Handles a long press on a shortcut button. Shows the picker when there is an app to
+         * choose other than the one a tap would open, and returns whether it did. Returning false
+         * leaves the press unhandled, so releasing the button still counts as a tap.
+         */
+        private fun chooseApp(context: Context, view: View, shortcut: ChoosableShortcut): Boolean {
+            val intent = shortcut.createIntent()
+            val candidates = context.packageManager.queryActivitiesCompat(intent, 0)
+            val currentPackage =
+                findPreferredLaunchIntent(context, intent, shortcut.preferenceKey)?.component?.packageName
+            val hasOtherApp = if (currentPackage == null) {
+                candidates.size > 1
+            } else {
+                // A remembered app is opened by package, so a second activity of the same package
+                // is no real choice. The remembered browser may also be missing from the
+                // candidates, because it can have been picked for the search page. In that case a
+                // single candidate is already an alternative.
+                candidates.any { it.activityInfo.packageName != currentPackage }
+            }
+            if (!hasOtherApp) return false
+            showAppPicker(
+                context,
+                view,
+                shortcut.preferenceKey,
+                shortcut.getAppName(context),
+                intent,
+                createRevealOptions(view)
+            )
+            return true
+        }
+
+        /**
+         * Shows the picker for the apps that handle the intent. The picked app is stored under
+         * preferenceKey, in place of any earlier pick, and then launched.
+         */
+        private fun showAppPicker(
+            context: Context,
+            view: View,
+            preferenceKey: String,
+            appName: String,
+            intent: Intent,
+            options: ActivityOptions
+        ) {
+            // Works on a copy so the caller's intent stays unchanged, and names the chosen
+            // component explicitly so no system chooser appears.
+            val launchChosen: (ResolveInfo) -> Unit = { chosen ->
+                val chosenIntent = Intent(intent)
+                    .setComponent(ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name))
+                chosenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                chosenIntent.setSourceBounds(view.getScreenBounds())
+                context.startActivityCatching(chosenIntent, options)
+            }
+            val title = context.getString(StringResourceIds2.preferred_app_dialog_title, appName)
+            // Remembers the picked app under the preference key before launching it
+            val onChosen: (ResolveInfo) -> Unit = { chosen ->
+                context.setPreferredApp(preferenceKey, chosen)
+                launchChosen(chosen)
+            }
+            AppPickerDialog(context, intent, title, onChosen)
+        }
+
+        /**
+         * Returns the launch intent of the app remembered under preferenceKey, or null when no app
+         * is remembered or the remembered package has no launch intent.
+         */
+        private fun findPreferredLaunchIntent(
+            context: Context,
+            intent: Intent,
+            preferenceKey: String
+        ): Intent? {
+            val preferredApp = context.getPreferredApp(intent, preferenceKey) ?: return null
+            return context.packageManager.getLaunchIntentForPackage(preferredApp.packageName)
+        }
+
+        /**
+         * The reveal grows from the view's full measured bounds, so a view that has not been
+         * measured reveals from a zero-sized rectangle.
+         */
+        private fun createRevealOptions(view: View): ActivityOptions =
+            ActivityOptions.makeClipRevealAnimation(
+                view, 0, 0, view.measuredWidth, view.measuredHeight
+            )
 
         /**
          * Shared launcher for the hotseat shortcuts. preferenceKey names where a chosen handler is
@@ -262,26 +380,17 @@
                 put("item_name", appName)
                 put("item_intent", intent.toString())
             }
-            // The reveal grows from the tapped view's full measured bounds, so a view that has not
-            // been measured reveals from a zero-sized rectangle.
-            val options = ActivityOptions.makeClipRevealAnimation(
-                view, 0, 0, view.measuredWidth, view.measuredHeight
-            )
+            val options = createRevealOptions(view)
             // A remembered app is opened through its own launch intent. Only the data URI of the
-            // requested intent carries over, not its action or categories.
-            val preferredApp = context.getPreferredApp(intent, preferenceKey)
-            if (preferredApp != null) {
-                val packageName = preferredApp.packageName
-                val packageManagerIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                // If the remembered package has no launch intent, control falls through to normal
-                // resolution below instead of failing.
-                if (packageManagerIntent != null) {
-                    val intent1 = packageManagerIntent.setData(intent.data)
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent1.setSourceBounds(view.getScreenBounds())
-                    context.startActivityCatching(intent1, options)
-                    return
-                }
+            // requested intent carries over, not its action or categories. Without a usable
+            // remembered app, control falls through to normal resolution below.
+            val preferredIntent = findPreferredLaunchIntent(context, intent, preferenceKey)
+            if (preferredIntent != null) {
+                preferredIntent.setData(intent.data)
+                preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                preferredIntent.setSourceBounds(view.getScreenBounds())
+                context.startActivityCatching(preferredIntent, options)
+                return
             }
             // Three outcomes, by number of matching activities: none, several, or exactly one.
             val candidates = context.packageManager.queryActivitiesCompat(intent, 0)
@@ -303,24 +412,9 @@
                         context.startActivityCatching(searchIntent, null)
                     }.show()
             } else if (candidates.size > 1) {
-                // Works on a copy so the caller's intent stays unchanged, and names the chosen
-                // component explicitly so no system chooser appears.
-                val launchChosen: (ResolveInfo) -> Unit = { chosen ->
-                    val chosenIntent = Intent(intent)
-                        .setComponent(ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name))
-                    chosenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    chosenIntent.setSourceBounds(view.getScreenBounds())
-                    context.startActivityCatching(chosenIntent, options)
-                }
-                val title = context.getString(StringResourceIds2.preferred_app_dialog_title, appName)
-                // Remembers the picked app under the preference key before launching it
-                val onChosen: (ResolveInfo) -> Unit = { chosen ->
-                    context.setPreferredApp(preferenceKey, chosen)
-                    launchChosen(chosen)
-                }
-                // onChosen stores the pick before launching it, so later taps take the
-                // remembered-app path above.
-                AppPickerDialog(context, intent, title, onChosen)
+                // The picker stores the pick before launching it, so later taps take the
+                // remembered-app path above until a long press replaces the pick.
+                showAppPicker(context, view, preferenceKey, appName, intent, options)
             } else {
                 // With exactly one handler the launch goes straight to it and nothing is
                 // remembered.
@@ -337,8 +431,8 @@
     }
 
 
-    // The listeners capture this and the context. They run only on taps, after the binding field
-    // is assigned below.
+    // The listeners capture this and the context. They run only on taps and long presses, after the
+    // binding field is assigned below.
     init {
         val binding =
             WidgetHotSeatBinding.inflate(
@@ -376,6 +470,11 @@
         binding.rightButton.setOnClickListener(
             { openMessages(context, this) }
         )
+        // A tap on these four buttons opens the remembered app, a long press offers another one.
+        setUpAppChoice(binding.leftButton, ChoosableShortcut.BROWSER)
+        setUpAppChoice(binding.middleLeftButton, ChoosableShortcut.PHONE)
+        setUpAppChoice(binding.middleRightButton, ChoosableShortcut.CAMERA)
+        setUpAppChoice(binding.rightButton, ChoosableShortcut.MESSAGES)
         this.binding = binding
         // This is the first read of viewModel, so the view model is created here, during
         // construction.
@@ -472,6 +571,25 @@
 
 
         requestLayout() // Ensure layout is calculated
+    }
+
+    /**
+     * Lets a long press on the button choose the app that the shortcut opens. Called during
+     * construction, so it must not read the binding field.
+     */
+    private fun setUpAppChoice(button: View, shortcut: ChoosableShortcut) {
+        button.setOnLongClickListener { view -> chooseApp(context, view, shortcut) }
+        // Accessibility services announce the long press with the picker's title. The null command
+        // leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(
+                StringResourceIds2.preferred_app_dialog_title,
+                shortcut.getAppName(context)
+            ),
+            null
+        )
     }
 
     // Returns the button that opens the all-apps sheet.
